When the trip list screen is recreated, for example after the device is rotated, the sort the user picked is lost. The order goes back to the first tab's default and the list reloads in that order. The framework probably restores the checked tab on its own, so the highlighted tab can then disagree with the order actually sent to the server. The chosen tab and its direction should survive recreation, so that the screen reloads in the same sort with the same tab marked as selected. A fresh start of the screen should behave exactly as it does today.

The screen keeps its sort state in two fields. `order` holds the code sent as the order parameter and starts at "a2". `selectedType` holds the number of the last picked tab and starts at 1. onCreate always checks `radioFirst`, and nothing saves either field. When the activity is destroyed and rebuilt after a configuration change, both fields go back to their initial values. `selectedIndex` also starts at 0 again, so onResume calls `loadFirstPage(order)` with "a2", whatever the user had chosen.

Here is an example. The user taps the third tab. selectSort takes its else branch, sets `order` to "c2", gives `radioThird` the selected arrow, resets `radioFirst` to the down arrow and sets `selectedType` to 3. After a rotation the new instance has `order` "a2" and `selectedType` 1, and page 1 is requested with "a2". The arrows come from the layout again. The radio buttons are probably restored by the framework's view state, which could leave the third tab checked over a list sorted by the first tab's code. Tapping the third tab then looks like a tab switch and not a toggle, because `selectedType` is 1.

The natural home for this state is the instance state bundle. onCreate already receives `savedInstanceState`, and `Bundle` is already imported. The sort is a per-visit choice, and the comment on `order` describes a screen that starts on the first tab. Writing it to the config SharedPreferences would change what a fresh start does and would add a stored setting, which the task does not ask for. So I override onSaveInstanceState to put `order` and `selectedType` under two private key constants, and I read them back in onCreate.

The restore has to run after the four radio buttons are looked up and after `radioFirst.setChecked(true)`, because it may need to move the check and the arrows. It also has to run before onResume, which happens on its own since onCreate runs first. The first load in onResume then already uses the restored `order`. `selectedIndex` stays 0 after recreation, so that reload still happens, now with the right code. I add a sentence to the onResume comment to say so.

For the arrows I follow the rules selectSort already uses. Within a tab, toggling never changes the drawable: the ascending branch leaves the arrow as it is, and the descending branch sets the selected one again. When the saved tab equals the current `selectedType` (1 on a fresh instance), I touch no drawables and keep the layout's look, just as a fresh start does. When it differs, I do what selectSort's else branch does: give the saved tab the `filter_selected` arrow, reset tab 1 to `filter_arrow_down`, and only then assign `selectedType`.

Mapping a tab number to its button is now needed in two places. selectSort already does it with a four-case switch to reset the previous tab. I move that mapping into a small helper that returns the button for 1 to 4 and null otherwise, and use it both there and in the restore. The switch has no default branch, so a number outside 1 to 4 does nothing today. A null check on the helper's result keeps that behaviour. The comment in selectSort says the `selectedType` assignment must stay after "this switch", so I reword it to refer to the lookup. The ordering constraint itself does not change.

The restore also has to handle bad input. If the bundle has no order string, or the saved tab number has no button, the restore returns early and the defaults from the field initialisers stay. Our own onSaveInstanceState always writes both values, and `order` is never null, since it starts as "a2" and is only ever assigned tab codes. So this guard only matters for a bundle from somewhere else. I do not check that the order code belongs to the saved tab. Both values are written together from consistent state, and checking prefixes would duplicate the literal codes that onClick passes to selectSort.

I also call `setChecked(true)` on the restored tab. The tabs are probably in one radio group, because onCreate only ever checks the first and relies on clicks for the rest. Checking the restored tab in onCreate makes the checked state agree with `order` right away, before any later view state restore, which should set the same value anyway.

There is a second example. The user taps the first tab once from the initial state. `order` equals "a2", the descending code, so it becomes "a1" and no drawable changes. After a rotation the bundle holds "a1" and 1. The restore sets `order` to "a1", leaves the arrows alone because the tab is unchanged, and onResume loads page 1 with "a1". Tapping the first tab again then finds `order` is not "a2", so it switches to "a2" and sets the selected arrow, exactly as it would have without the rotation. Under the present code the same rotation would reload with "a2", and the next tap would flip the list to "a1", the opposite of what the user expects.

Nothing a caller uses changes. `order`, `page`, `trips`, `currentTrip` and `selectedIndex` keep their names and meanings. The refresh listener still reads `tripHelp.order` and `tripHelp.page`, and after recreation it gets the restored order, which is the point. The bundle keys are private and only live in the instance state, so no server parameter or stored preference is involved. I update the field comments on `order` and `selectedType`, since their starting values can now come from saved state.

A test should recreate the activity, for example with a Robolectric controller, after choosing the third tab. It should then assert that `order` is "c2", that `selectedType` is 3, that the third radio button is checked and that the first load posts order "c2". It should also cover toggling within the first tab: after recreation the order stays "a1", and the next tap on the first tab yields "a2". A fresh launch with a null bundle must still post "a2".

@@ -61,7 +61,8 @@
     TripAdapter adapter;
     /**
      * Sort code sent as the order parameter. "a2" agrees with the first tab being checked and with
-     * selectedType 1 at start.
+     * selectedType 1 at start. When the activity is recreated, onCreate replaces both with the
+     * pair saved by onSaveInstanceState before the first load.
      */
     String order = "a2";
     int itemCount;
@@ -70,10 +71,13 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Tab number (1 to 4) picked last. selectSort compares it with the tapped tab to choose
-     * between toggling the order and switching tabs.
+     * between toggling the order and switching tabs. It is kept across recreation with order.
      */
     private int selectedType = 1;
     private boolean initialized = true;
+    /** Keys under which the chosen sort is kept in the saved instance state. */
+    private static final String STATE_ORDER = "tripHelpOrder";
+    private static final String STATE_SELECTED_TYPE = "tripHelpSelectedType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +119,11 @@
         radioThird.setOnClickListener(this);
         radioFourth = (RadioButton)findViewById(R.id.fourth);
         radioFourth.setOnClickListener(this);
+        // After a recreation, bring back the tab and order picked before, so the first load in
+        // onResume asks for the same sort the user was looking at.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         listView = (PullToRefreshListView)findViewById(R.id.aipai_lv);
         // Mode BOTH enables both pull directions, which reach TripHelpRefreshListener's pull-down
         // and pull-up methods.
@@ -129,6 +138,38 @@
         LinearLayout releaseLayout = (LinearLayout)findViewById(R.id.iv_aipai_top);
         releaseLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new TripHelpItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+    /**
+     * Applies a sort saved by onSaveInstanceState. The arrows follow selectSort: a different tab
+     * gets the selected arrow and the current one is reset, while the same tab keeps its look. If
+     * no order was saved or the tab number is outside 1 to 4, the defaults stay.
+     */
+    private void restoreSort(Bundle state) {
+        int savedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        String savedOrder = state.getString(STATE_ORDER);
+        RadioButton savedRadio = radioForType(savedType);
+        if (savedRadio == null || savedOrder == null) {
+            return;
+        }
+        order = savedOrder;
+        if (savedType != selectedType) {
+            Drawable select = getResources().getDrawable(R.drawable.filter_selected);
+            Drawable unselect = getResources().getDrawable(R.drawable.filter_arrow_down);
+            savedRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, select, null);
+            RadioButton previous = radioForType(selectedType);
+            if (previous != null) {
+                previous.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
+            }
+            selectedType = savedType;
+        }
+        savedRadio.setChecked(true);
     }
     /**
      * Requests page pageNumber with the given order, and TripHelpMoreCallback appends the results.
@@ -223,7 +264,9 @@
     @Override
     protected void onResume() {
         // Example: tapping the row at position 1 sets selectedIndex to 0, so coming back reloads
-        // page 1. Tapping position 3 sets it to 2, and the list is kept as it was.
+        // page 1. Tapping position 3 sets it to 2, and the list is kept as it was. After the
+        // activity is recreated selectedIndex starts at 0 again, so page 1 is reloaded with the
+        // restored order.
         if (selectedIndex == 0) {
             loadFirstPage(order);
         }
@@ -258,24 +301,32 @@
             loadFirstPage(descOrder);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, select, null);
             // Resets the previous tab's arrow. This needs selectedType to still name the old tab,
-            // so the assignment below must stay after this switch.
-            switch (selectedType) {
-                case 1:
-                    radioFirst.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
-                    break;
-                case 2:
-                    radioSecond.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
-                    break;
-                case 3:
-                    radioThird.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
-                    break;
-                case 4:
-                    radioFourth.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
-                    break;
+            // so the assignment below must stay after this lookup.
+            RadioButton previous = radioForType(selectedType);
+            if (previous != null) {
+                previous.setCompoundDrawablesWithIntrinsicBounds(null, null, unselect, null);
             }
             selectedType = type;
         }
         // Scrolls to the top so the reloaded first page is shown from its start.
         listView.getRefreshableView().setSelection(0);
     }
+
+    /**
+     * Returns the tab button for a tab number from 1 to 4, or null for any other number.
+     */
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case 1:
+                return radioFirst;
+            case 2:
+                return radioSecond;
+            case 3:
+                return radioThird;
+            case 4:
+                return radioFourth;
+            default:
+                return null;
+        }
+    }
 }
